Opening the variable selector widens the window by the selector's full preferred width, whatever room the screen has. On a small screen, or with the window near the right edge, the selector ends up partly out of reach. Toggling the selector should keep a visible window on its screen, moving it left or growing it less where necessary. Closing the selector should return the window to its earlier width and place, unless the user has moved or resized it meanwhile. Maximized frames should keep their size. Windows not yet on screen should behave as they do today.

The toggle in widgetChanged works purely in panel widths. Showing the selector adds pnlSelector.getPreferredSize().width to the panel's current width, hiding it subtracts pnlSelector.getSize().width, and paintParentDialog turns the result into a window size by adding the space around the panel. None of these steps looks at where the window is or how wide the screen is.

That matters because the selector opens on the right. Setting the size of a window leaves its left edge where it is, so every pixel gained appears at the right edge. A window that already sits there pushes exactly the new part off the screen, which is the part the user has just asked for.

Take a screen 1280 pixels wide with no task bar at the sides, a window 800 wide whose left edge is at 300, and a selector that prefers 300. Today the window becomes 1100 wide and its right edge lands at 1400, so 120 pixels are out of sight. With the new lines the full 300 still fits within 1280, the right-aligned position is 1280 minus 1100, and the window moves to 180. Hiding takes it back to 800 wide at 300.

A second case has too little width altogether: the same screen and selector, but a window 1100 wide at 150. Today it grows to 1400 and ends at 1550. With the new lines only 180 pixels are free, so the window grows to 1280 and moves to 0. The panel's own layout then has to share out the missing 120 pixels, probably by squeezing the table or the selector.

That second case shows why limiting the growth cannot stand alone. If hiding kept subtracting the selector's laid-out width, a window that gained 180 could lose up to 300 and finish at 980 instead of 1100. Each open and close would then eat into the window. Hiding has to give back what showing really took, so I keep the window bounds from before and after the show in two fields.

The user may resize the window while the selector is open. If the window still has the width that showing gave it, the exact gain is returned. If not, I take the smaller of the gain and the selector's laid-out width. That stays close to today's subtraction for someone who has narrowed the window, and it never takes away more than was added.

The position follows a similar rule. The window goes back to its old left edge only if its left edge is still where showing put it. A user who has dragged it elsewhere has chosen that place, and jumping away from it would be worse than leaving it. The vertical position is read afresh, so a purely vertical drag is respected while the sideways move is still undone.

Order matters a little here. When showing, I move the window left before it grows, and when hiding, I shrink it before it moves right. Either way the window does not hang over the edge between the two steps, and a window manager that insists on keeping windows on screen has no reason to interfere. This is why the move back comes after the call to paintParentDialog and not inside the method that works out the width.

The usable area comes from the window's own GraphicsConfiguration, reduced by the left and right screen insets. Measuring against the default screen would be wrong for a window on a second monitor, whose coordinates may start well away from zero. The room is never negative, so a window already wider than its screen is not shrunk by opening the selector. The move is only ever to the left, so a window the user has pushed past the left edge stays there.

A maximized frame has nowhere to grow. Today the selector's width is added to it anyway, which asks for a frame wider than the screen. The new lines treat the available room as zero both when showing and when hiding, so its size stays put and only the contents are laid out again. I test the horizontal maximized bit, which is also part of the fully maximized state.

The selector can also be opened before the panel has a window, or before that window is displayed. There is no place on screen to preserve then, and the window will probably be packed or positioned afterwards. In that situation the full preferred width is used and no bounds are remembered, so a later hide subtracts the laid-out width exactly as it does now.

I considered putting the screen limit into paintParentDialog itself, since both directions pass through it. But it is public and takes a plain size, so other code may probably call it to get exactly that size, and it does not know whether the selector is opening or closing. The limit belongs with the toggle. paintParentDialog keeps its contract, including changing newSize in place and doing nothing when there is no Dialog or Frame above the panel.

Its body still needs attention, because the toggle now needs the same ancestor. The present loop holds two branches, one for Dialog and one for Frame, that do the same arithmetic and the same calls. Moving the search into one private method lets the resizing be written once and stops a second copy of the walk from appearing. I do not use SwingUtilities.getWindowAncestor, because it would stop at any Window, whereas the present walk accepts only a Dialog or a Frame. The comment about the loop ending at a null parent has to change with it.

A test should put the panel in a displayed frame near the right edge of the screen, open the selector, and check that the right edge stays inside the usable area. Closing it should restore the original width and left edge, including when the growth was limited. Further cases should move the frame sideways while the selector is open and check that it is not moved back, and toggle in a maximized frame and check that its size holds. Window managers can adjust bounds late, so such a test should wait for the frame to settle before it compares numbers.

@@ -16,7 +16,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -61,6 +65,11 @@
 	private TableSelectionListener lstnrVariables;
 	private TableSelectionListener lstnrVariablesSelector;
 
+	// Window bounds just before and just after the selector was shown. Both are null while the
+	// selector is hidden, or when it was shown without a window on screen.
+	private Rectangle boundsBeforeShow;
+	private Rectangle boundsAfterShow;
+
 	// ResourceBundle for internationalization
 	private static final ResourceBundle msgBundle = XMLMessageSystem
 					.getBundle("sldo:dialogs");
@@ -307,9 +316,9 @@
 				pnlSelector.setVisible(false); // Hide the selector
 				btnAdd.setVisible(false); // Hide the add button
 				btnShowSelector.setToolTipText(ttipShowSelector); // change the tool tip
-				// Hiding subtracts the selector's actual laid-out width, which it still has at
-				// this point.
-				size.width = size.width - pnlSelector.getSize().width; // Resize the panel
+				// Hiding subtracts what showing added, which can be less than the selector's
+				// width when the screen was short of room.
+				size.width = size.width - returnSelectorRoom(); // Resize the panel
 
 			} else { // If the selector is hidden
 
@@ -317,8 +326,9 @@
 				btnAdd.setVisible(true); // Show the add button
 				btnShowSelector.setToolTipText(ttipHideSelector); // change the tool tip
 				// Showing adds the preferred width, because a hidden selector has no current
-				// layout size to use. Before the first show its size is zero.
-				size.width = size.width + pnlSelector.getPreferredSize().width; // Resize the
+				// layout size to use. Before the first show its size is zero. Less is added when
+				// the screen has no room for all of it.
+				size.width = size.width + claimSelectorRoom(); // Resize the
 																				// panel
 
 			}
@@ -327,6 +337,10 @@
 			// paintParentDialog, lays out the changed visibility.
 			invalidate(); // Mark the layout as invalid
 			paintParentDialog(size); // Resize the parent dialog
+
+			if (!pnlSelector.isVisible()) { // If the selector was just hidden
+				restoreWindowLeft(); // Undo the move made when it was shown
+			}
 
 		}
 
@@ -362,6 +376,100 @@
 
 		}
 
+	}
+
+	// Methods for keeping the window on the screen when the selector is toggled
+
+	/**
+	 * Works out how much wider the window can get for the selector. Moves the window left
+	 * if it would otherwise pass the right edge of the screen.
+	 * 
+	 * @return The width to add to this panel
+	 */
+	private int claimSelectorRoom() {
+		int room = pnlSelector.getPreferredSize().width; // The width the selector asks for
+		Window window = findParentWindow();
+
+		if (window == null || !window.isShowing()) { // No place on screen to preserve
+			boundsBeforeShow = null;
+			boundsAfterShow = null;
+			return room;
+		}
+
+		boundsBeforeShow = window.getBounds();
+		boundsAfterShow = window.getBounds();
+
+		if (isMaximized(window)) { // There is nowhere to grow
+			return 0;
+		}
+
+		// Find the part of the window's screen that is not taken by task bars
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int areaLeft = screen.x + insets.left;
+		int areaWidth = screen.width - insets.left - insets.right;
+
+		// A window that is already wider than the screen keeps its width
+		room = Math.min(room, Math.max(0, areaWidth - boundsBeforeShow.width));
+		boundsAfterShow.width = boundsBeforeShow.width + room;
+
+		// Only move to the left, and not past the left edge of the screen
+		int left = Math.max(areaLeft, areaLeft + areaWidth - boundsAfterShow.width);
+		boundsAfterShow.x = Math.min(boundsBeforeShow.x, left);
+		window.setLocation(boundsAfterShow.x, boundsAfterShow.y);
+
+		return room;
+	}
+
+	/**
+	 * Works out how much narrower the window should get once the selector is hidden.
+	 * 
+	 * @return The width to subtract from this panel
+	 */
+	private int returnSelectorRoom() {
+		int width = pnlSelector.getSize().width; // Still the laid-out width at this point
+		Window window = findParentWindow();
+
+		if (isMaximized(window)) {
+			return 0;
+		}
+		if (window == null || boundsAfterShow == null) { // Nothing was recorded
+			return width;
+		}
+
+		// After a resize by the user, never take more than the selector occupies
+		int room = boundsAfterShow.width - boundsBeforeShow.width;
+		return window.getWidth() == boundsAfterShow.width ? room : Math.min(width, room);
+	}
+
+	/**
+	 * Moves the window back to the left edge it had before the selector was shown, unless
+	 * the user has moved it sideways since.
+	 */
+	private void restoreWindowLeft() {
+		Window window = findParentWindow();
+		if (window != null && boundsAfterShow != null && !isMaximized(window)
+						&& window.getX() == boundsAfterShow.x) {
+			window.setLocation(boundsBeforeShow.x, window.getY());
+		}
+		boundsBeforeShow = null;
+		boundsAfterShow = null;
+	}
+
+	// Returns true for a frame that fills the width of its screen
+	private boolean isMaximized(Window window) {
+		return window instanceof Frame
+						&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_HORIZ) != 0;
+	}
+
+	// Returns the first Dialog or Frame that contains this panel, or null if there is none
+	private Window findParentWindow() {
+		Component parent = this;
+		while (parent != null && !(parent instanceof Dialog) && !(parent instanceof Frame)) {
+			parent = parent.getParent();
+		}
+		return (Window) parent;
 	}
 
 	// METHODS ADDED BY MEDIATOR CLASS
@@ -527,52 +635,21 @@
 		// Walks up from this panel to the first Dialog or Frame ancestor. The window's size minus
 		// the panel's size gives the space around the panel, which is added to newSize. Example: a
 		// 700 by 400 dialog, a 600 by 300 panel and a newSize of 800 by 300 give a 900 by 400
-		// dialog. newSize is changed in place. With no window ancestor the loop ends at a null
-		// parent and nothing is resized.
-		Component parent = this; // Make a variable for a possible parent
-		Dimension delta = new Dimension(0, 0); // and one fot the difference in size
-
-		Dimension panelSize = getSize(); // Get the panel size
-
-		delta = new Dimension(0, 0); // Reset the size delta
-
-		while (parent != null) { // While we haven't found the parent
-
-			if (parent instanceof Dialog) { // If we found a dialog
-
-				Dimension dialogSize = parent.getSize(); // Get the size of the dialog
-				delta.height = dialogSize.height - panelSize.height; // Calculate delta
-				delta.width = dialogSize.width - panelSize.width;
-
-				newSize.height = newSize.height + delta.height; // Resize the dialog
-				newSize.width = newSize.width + delta.width;
-
-				parent.setSize(newSize); // Set the dialog size
-				parent.validate(); // Validate it
-				((Dialog) parent).repaint(); // Repaint the panel
-
-				break; // Break out of the loop
-
-			} else if (parent instanceof Frame) { // If we foudn a frame instead
-
-				Dimension dialogSize = parent.getSize(); // Get the size of the dialog
-				delta.height = dialogSize.height - panelSize.height; // Calculate delta
-				delta.width = dialogSize.width - panelSize.width;
-
-				newSize.height = newSize.height + delta.height; // Resize the dialog
-				newSize.width = newSize.width + delta.width;
-
-				parent.setSize(newSize); // Set the dialog size
-				parent.validate(); // Validate it
-				((Frame) parent).repaint(); // Repaint the panel
-
-				break; // Break out of the loop
-
-			} else { // If we found neither
-
-				parent = parent.getParent(); // Get the parent's parent
-
-			}
+		// dialog. newSize is changed in place. With no window ancestor nothing is resized.
+		Window window = findParentWindow();
+
+		if (window != null) { // If there is a dialog or frame to resize
+
+			Dimension panelSize = getSize(); // Get the panel size
+			Dimension windowSize = window.getSize(); // Get the size of the window
+
+			// Add the space around the panel
+			newSize.height = newSize.height + windowSize.height - panelSize.height;
+			newSize.width = newSize.width + windowSize.width - panelSize.width;
+
+			window.setSize(newSize); // Set the window size
+			window.validate(); // Validate it
+			window.repaint(); // Repaint the window
 
 		}
 
